Building structure settings that leave out some structures is awkward today. The only starting point from the defaults is the boolean form, which always includes every default structure. Dropping one means reaching into the map that is exposed only for tests. Doing that also leaves the stronghold spread in place when the stronghold itself is removed. Callers also have no clear way to ask whether a structure is configured at all. We want a supported way to start from the defaults with chosen structures turned off, rejecting unknown structures loudly, and a simple yes/no query per structure.

The boolean constructor of StructureSettings copies DEFAULTS into a fresh HashMap with Maps.newHashMap. It passes DEFAULT_STRONGHOLD or null depending on includesLootStructures. That is the only path that starts from the defaults. A generator that wants, say, no mineshafts or no strongholds has two bad options. It can rebuild the full spacing map itself and go through the Optional/Map constructor. Or it can call getStructureConfigs, which is marked @VisibleForTesting, and remove entries from the returned map. The second works only because the boolean constructor happens to produce a mutable map. It also does nothing about the stronghold spread, which keeps pointing at DEFAULT_STRONGHOLD even when EntityAccess.STRONGHOLD has been removed.

I want a second public constructor that takes the same boolean plus a Set of structures to disable. It builds the spacing map from DEFAULTS minus those entries. I will keep the existing boolean constructor exactly as it is. The flat chunk generator path calls new StructureSettings(false), and it must keep getting the full default map with a null stronghold. Leaving that constructor untouched is the safest way to guarantee it.

The filtering belongs in a small private static helper. A constructor that delegates with this(...) cannot run statements before the delegation, but it can call a static method in the argument list. The helper copies DEFAULTS into a HashMap the same way the boolean constructor does, so the resulting map has the same mutability. Then it removes each requested structure. If remove returns null, the structure was never in DEFAULTS. The static block already guarantees that every registered structure feature has a default, so such a key cannot be a registered feature. I throw an IllegalArgumentException in that case. Silently ignoring it would hide typos or stale keys. The message reuses the wording of the existing IllegalStateException, but it concatenates the object itself, because the registry key would probably be null for an unregistered feature.

The stronghold spread needs a decision. The stronghold spacing in DEFAULTS is only the 1, 0, 0 placeholder. Actual stronghold placement is probably driven by the SpreadSettings that getStronghold returns. Removing EntityAccess.STRONGHOLD from the map while keeping DEFAULT_STRONGHOLD would then likely still produce strongholds. So the new constructor passes DEFAULT_STRONGHOLD only when includesLootStructures is true and the disabled set does not contain EntityAccess.STRONGHOLD. Otherwise it passes null. getStronghold already documents null as a legitimate value, so callers handle that case anyway.

An alternative would be a mutator that removes a structure from an existing instance. That runs into two problems. Maps passed through the Optional/Map constructor, including ones decoded by CODEC, may well be immutable. featureMultimaps is also built once in the constructor and never rebuilt, so post-construction mutation invites inconsistencies. Deciding the set up front keeps the instance effectively fixed after construction. The new query method is isStructureEnabled, which returns whether structureConfigs contains the key. It reads better at call sites than a null check on getStructureConfig, and it works for instances from every constructor.

As an example, take new StructureSettings(true, Set.of(EntityAccess.STRONGHOLD, EntityAccess.MINESHAFT)). DEFAULTS holds eighteen entries, so the resulting map has sixteen. getStructureConfig(EntityAccess.MINESHAFT) returns null, isStructureEnabled(EntityAccess.MINESHAFT) is false, and getStronghold returns null. With the same structures the best a caller can manage today is new StructureSettings(true) followed by removals through getStructureConfigs. That leaves getStronghold returning the 32, 3, 128 spread. Passing an empty set with true gives eighteen entries and DEFAULT_STRONGHOLD, identical to new StructureSettings(true).

Edge cases are few. A null set would fail with a NullPointerException when defaultsWithout iterates over it, which is acceptable for a required argument. The CODEC is unaffected, since it still applies the Optional/Map constructor and serializes structureConfigs as before. getFeatureMultimap keeps reporting every configured feature whether or not its structure is disabled. That matches how it behaves today for maps passed in directly. I also need to update the header comment and the structureConfigs field comment so they mention the new constructor's fresh HashMap.

Tests should pin down several things. Disabled structures are absent and all other defaults keep their StructureSpacing. Disabling the stronghold nulls the spread even with includesLootStructures set to true. Passing false nulls it regardless. An empty set matches the boolean constructor entry for entry. isStructureEnabled agrees with getStructureConfig being non-null. A structure missing from DEFAULTS has to be built in a test fixture, since registered ones cannot trigger the error; it should raise the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * also groups all configured structures by their feature into immutable multimaps from configured
  * feature to biome key, which getFeatureMultimap serves. Static initialization unmasks the
  * placement salts, builds DEFAULTS, then fails class loading if any registered structure feature
- * has no default. The boolean constructor starts from a mutable copy of DEFAULTS.
+ * has no default. The boolean constructor starts from a mutable copy of DEFAULTS; the boolean/Set
+ * constructor does the same but leaves out the given structures.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
@@ -27,7 +29,7 @@
    public static final ImmutableMap<EntityAccess<?>, StructureSpacing> DEFAULTS;
    public static final SpreadSettings DEFAULT_STRONGHOLD;
    /**
-    * With the boolean constructor this is a fresh HashMap, and getStructureConfigs hands out this
+    * With either boolean constructor this is a fresh HashMap, and getStructureConfigs hands out this
     * same map, so changes made through it show up in later getStructureConfig lookups.
     */
    private final Map<EntityAccess<?>, StructureSpacing> structureConfigs;
@@ -77,6 +79,24 @@
       this(Maps.newHashMap(DEFAULTS), includesLootStructures ? DEFAULT_STRONGHOLD : null);
    }
 
+   public StructureSettings(boolean includesLootStructures, Set<EntityAccess<?>> disabledStructures) {
+      // Like the boolean constructor, but without the given structures. Disabling the stronghold
+      // also leaves the stronghold spread null, whatever includesLootStructures says.
+      this(defaultsWithout(disabledStructures), includesLootStructures && !disabledStructures.contains(EntityAccess.STRONGHOLD) ? DEFAULT_STRONGHOLD : null);
+   }
+
+   // Mutable copy of DEFAULTS minus the given structures; a structure with no default is rejected
+   // rather than silently ignored.
+   private static Map<EntityAccess<?>, StructureSpacing> defaultsWithout(Set<EntityAccess<?>> disabledStructures) {
+      Map<EntityAccess<?>, StructureSpacing> map = Maps.newHashMap(DEFAULTS);
+      for (EntityAccess<?> structureFeature : disabledStructures) {
+         if (map.remove(structureFeature) == null) {
+            throw new IllegalArgumentException("Structure feature without default settings: " + structureFeature);
+         }
+      }
+      return map;
+   }
+
    @VisibleForTesting
    public Map<EntityAccess<?>, StructureSpacing> getStructureConfigs() {
       return this.structureConfigs;
@@ -85,6 +105,11 @@
    @Nullable
    public StructureSpacing getStructureConfig(EntityAccess<?> structureFeature) {
       return this.structureConfigs.get(structureFeature);
+   }
+
+   // True when the structure has a spacing entry, i.e. getStructureConfig would not return null.
+   public boolean isStructureEnabled(EntityAccess<?> structureFeature) {
+      return this.structureConfigs.containsKey(structureFeature);
    }
 
    @Nullable
